The filter list does not follow its own numbering. Items are numbered 0 to 12, yet the list opens with item 4 (loop), runs to 12, and only then shows 0 to 3, so the quotation filter, which is number 0, turns up in tenth place. Please make the list show its sections in index order, starting with quotation and ending with walking. Each section must keep the callback and the constant integer it has today, so that only the position on screen changes. Comments that describe the old order should be corrected too.

The list content is built by thirteen hand-written calls to z_2.a. Each one spells out three things: a constant integer for X.c_2, a callback slot, and the index given to LazyItemContent. The calls run in slot order, itemSlot1 to itemSlot13, and the indexes beside them therefore read 4 to 12 and then 0 to 3. The order of the calls decides the order in which items reach the scope, so the list begins in the middle of its own numbering.

The cause is that slot numbers and item indexes are two different sequences. The field comment gives the relation: slot k pairs with index (k + 3) mod 13. That pairing is sound and I want to keep it. What goes wrong is that the calls walk the slots when they should walk the indexes. I take the index as the intended reading order, since it is the only numbering the items themselves carry. Whoever owns the screen design should confirm that, because the result is plainly visible to users.

The smallest fix would be to move the last four calls above the first nine. That gives the right order, but the order would still depend on thirteen literals being kept sorted by hand, which is the arrangement that allows the mismatch now. I prefer a loop whose counter serves as both the item's index and its place in the sequence of calls. With that, an item cannot be shown at one position while carrying another index.

The loop needs the slots and the integers by index. The slots go into a local array that starts with itemSlot10 to itemSlot13 and continues with itemSlot1 to itemSlot9. The integers go into a private constant array, ITEM_KEYS, in the same order. The price is two parallel arrays: a slot put in the wrong place would be paired with another item's integer and index. I accept that, and say in the comments that both arrays must stay in index order. Computing the slot from the mod 13 formula would still need an array of slots and would be harder to read.

Two items show the effect. Today the first call passes 1855832252, itemSlot1 and index 4, and the call with -1896796741, itemSlot10 and index 0 comes tenth. With the loop, the first pass has index 0 and hands over -1896796741, itemSlot10 and 0, while index 4 comes up fifth, still with 1855832252 and itemSlot1. At the other end, index 12 moves from ninth to thirteenth and keeps -405557382 and itemSlot9.

The integers must travel with their items and not stay at their old positions. The present comment calls each one a distinct constant tied to its item, so I copy the values unchanged and only sort them by index. The slots keep their names and their meaning, so code that fills them should have nothing to adapt. One side effect is possible: if a scroll position is remembered by item number, restoring one from before the change probably lands on a different section once. That seems harmless, but it is worth checking on the screen.

The loop runs to slots.length, which is 13, and ITEM_KEYS also has 13 entries. If someone later adds a slot without an integer, the array access throws on the first build of the list instead of silently dropping a section. The opening comment, which states that the call order is not the index order, becomes false and has to be rewritten, and the class description should mention the order as well.

A test should record what reaches the scope and pin down that there are thirteen items with indexes 0 to 12 in ascending order. It should also check the full triple of integer, slot and index for every item, since a check on order alone would miss a swapped slot. Items 0, 3, 4 and 12 matter most, because they sit at the ends and at the seam between the two runs of slots.

@@ -1,9 +1,8 @@
 /*
  * Builds the filter list. Its single-argument method l takes the list scope and calls z_2.a
- * thirteen times in a fixed order. Each call passes a LazyItemContent wrapped in X.c_2 with its
- * own constant integer and true. The call order is not the index order: the first call uses index
- * 4 (loop), and index 0 (quotation) comes tenth. All items share one FiltersUiModel, and each gets
- * its own callback slot.
+ * thirteen times in index order, from 0 (quotation) to 12 (walking). Each call passes a
+ * LazyItemContent wrapped in X.c_2 with its own constant integer and true. All items share one
+ * FiltersUiModel, and each gets its own callback slot.
  */
 package app.ui.list;
 
@@ -14,9 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * LazyColumn content that adds one item per filter section of the FiltersUiModel.
+ * LazyColumn content that adds one item per filter section of the FiltersUiModel, in ascending
+ * index order.
  */
 public final class LazyListContent extends s7.j_2 implements r7.c_2 {
+    /**
+     * The integer passed to X.c_2 for each item, listed by item index. Each value is a distinct
+     * constant tied to its item and must move with it.
+     */
+    private static final int[] ITEM_KEYS = {
+        -1896796741, 322583925, -1168655434, 1635072503,
+        1855832252, 1443183539, -48055820, -1539295179, 1264432758,
+        -226806601, -1718045960, 1085681977, -405557382,
+    };
+
     public final FiltersUiModel state;
     /**
      * The slots itemSlot1 through itemSlot13 go, in order, to items with indexes 4 to 12 and then
@@ -63,22 +73,17 @@
         // A null receiver throws here before z_2.a is called at all.
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         final FiltersUiModel state = this.state;
-        // Each integer passed to X.c_2 is a distinct constant tied to its item. Reordering these
-        // lines changes the order in which items reach z_2.a, not which state field each item
-        // shows.
-        z_2.a($this$LazyColumn, new X.c_2(1855832252, new LazyItemContent(state, this.itemSlot1, 4), true));
-        z_2.a($this$LazyColumn, new X.c_2(1443183539, new LazyItemContent(state, this.itemSlot2, 5), true));
-        z_2.a($this$LazyColumn, new X.c_2(-48055820, new LazyItemContent(state, this.itemSlot3, 6), true));
-        z_2.a($this$LazyColumn, new X.c_2(-1539295179, new LazyItemContent(state, this.itemSlot4, 7), true));
-        z_2.a($this$LazyColumn, new X.c_2(1264432758, new LazyItemContent(state, this.itemSlot5, 8), true));
-        z_2.a($this$LazyColumn, new X.c_2(-226806601, new LazyItemContent(state, this.itemSlot6, 9), true));
-        z_2.a($this$LazyColumn, new X.c_2(-1718045960, new LazyItemContent(state, this.itemSlot7, 10), true));
-        z_2.a($this$LazyColumn, new X.c_2(1085681977, new LazyItemContent(state, this.itemSlot8, 11), true));
-        z_2.a($this$LazyColumn, new X.c_2(-405557382, new LazyItemContent(state, this.itemSlot9, 12), true));
-        z_2.a($this$LazyColumn, new X.c_2(-1896796741, new LazyItemContent(state, this.itemSlot10, 0), true));
-        z_2.a($this$LazyColumn, new X.c_2(322583925, new LazyItemContent(state, this.itemSlot11, 1), true));
-        z_2.a($this$LazyColumn, new X.c_2(-1168655434, new LazyItemContent(state, this.itemSlot12, 2), true));
-        z_2.a($this$LazyColumn, new X.c_2(1635072503, new LazyItemContent(state, this.itemSlot13, 3), true));
+        // The loop counter is both the item's index and its place in the list, so this array and
+        // ITEM_KEYS must stay in index order: itemSlot10 to itemSlot13 first, then itemSlot1 to
+        // itemSlot9.
+        final r7.c_2[] slots = {
+            this.itemSlot10, this.itemSlot11, this.itemSlot12, this.itemSlot13,
+            this.itemSlot1, this.itemSlot2, this.itemSlot3, this.itemSlot4, this.itemSlot5,
+            this.itemSlot6, this.itemSlot7, this.itemSlot8, this.itemSlot9,
+        };
+        for (int index = 0; index < slots.length; index++) {
+            z_2.a($this$LazyColumn, new X.c_2(ITEM_KEYS[index], new LazyItemContent(state, slots[index], index), true));
+        }
         return e7.j_2.a;
     }
 }
